The categories screen does not survive being torn down. When the device is rotated, the new instance asks the server for the whole list again and shows the loading indicator, even though the list was already loaded. An error dialog that was open disappears. A reply that arrives after the user has left, or after a rotation, is still processed by the old instance, which can open a dialog over a finishing activity. The list, or the open error dialog, should carry over to the recreated screen without a new request, and late replies to a screen that is gone should be ignored.

Today `onCreate` always does the same three things after setting up the toolbar and drawer: it shows the loading indicator, builds the categories URL with `Functions.sid`, and calls `requestData`. Nothing looks at whether this is a fresh start or a recreation. On a configuration change such as a rotation the platform destroys the activity and runs `onCreate` on a new instance. So a list that is already on screen is thrown away and requested again. The user sees the loading indicator, and the request with `f=0&e=6000` goes out once more for data the app held a moment ago.

The old instance has a second problem. `requestData` passes `this` to `cAsyncTask` as the `OnTaskCompleted` listener, so the reply goes to the instance that sent the request, whatever has happened to it since. `onTaskCompleted` hands every reply straight to `processAnswer`. If the request fails after the user pressed back, `onBackPressed` has already called `finish()`. The failure path then runs `showErrorDialog` and shows a full-screen `Dialog` on a finishing activity, which leaks its window or fails to attach. The same happens on the destroyed instance after a rotation. A successful late reply builds an adapter for a list nobody will see.

Third, the error dialog belongs to the instance that opened it. Nothing closes it when the activity goes away, and nothing reopens it on the next instance. After a rotation with the dialog open, the old window leaks and the new instance starts a fresh request in the background. The user loses the retry button and the settings shortcut that the `"2"` case offers.

One fix would be to handle configuration changes in the manifest so the activity is never recreated. That is a setting outside this file, and it only covers rotations. It does nothing for the late-reply problem after `finish()`. Another would be to save the loaded data in `onSaveInstanceState`. The only form I have of the categories is either the raw payload string or a `List<Category>`, and I do not know that `Category` is parcelable. The request asks for up to 6000 entries, so the raw payload could be large, and putting it in a `Bundle` risks hitting the binder size limit. Handing an in-memory object to the next instance through `onRetainNonConfigurationInstance` avoids both problems. It is deprecated in favour of fragment-based retention, but `ListActivity` extends the plain `Activity`, where it is still available and not final. After the process is killed nothing is handed over, and the screen falls back to today's behaviour of requesting the list again. I think that is acceptable.

So I keep a small holder class with three fields: the parsed list, the answer that opened the error dialog, and the request URL behind either. `onRetainNonConfigurationInstance` fills it when there is something worth keeping. If neither a list nor an error is present, a request is still in flight and it returns null. The reply to that request would reach the dying instance anyway, so the new instance has to send it again. That is the plain `requestData` path.

To reuse the list without parsing it again, I split `processRequest`. Parsing stays there, and the adapter, item click listener and divider settings move into `showCategories`, which binds whatever `categoryList` holds. `processRequest` keeps calling `Functions.showLoading(false)` after binding. The restore path calls `showCategories` directly. It never showed the indicator, so it does not hide it either. The click handler keeps indexing into `categoryList`, and the restore path sets that field to the retained list before binding. The comment on the field says the list must be the one given to the adapter, and that still holds. I update the comment to say where the list can now come from.

For the error dialog, `showErrorDialog` records the answer it was given in `lastError` and the dialog in `errorDialog` right after showing it. The retry button clears both before it resends `lastRequest`. So once retry is tapped, the state is back to "request in flight" and nothing is handed over. On restore with a retained error, `onCreate` takes over `lastRequest` from the holder so that retry resends the same URL. It shows the loading indicator, because that indicator was visible behind the dialog in the original instance too. Then it calls `showErrorDialog` with the same answer. Passing the original answer, not a summary, matters because the dialog picks its text and the settings shortcut by testing `error.equals("2")`.

For late replies, I add a `destroyed` flag that `onDestroy` sets. `onTaskCompleted` returns early when the flag is set or `isFinishing()` is true. `onDestroy` also dismisses `errorDialog` if it is still showing, so the dialog window goes away with the activity. The back-key listener in the dialog already calls `finish()` and then `dismiss()`. By the time `onDestroy` runs, `isShowing()` is false and nothing happens twice.

Ordering might look risky here: could a reply slip in between `onRetainNonConfigurationInstance` and `onDestroy` and change `categoryList` after it was handed over? Both callbacks are probably run by the framework in the same main-thread pass during a relaunch. `AsyncTask` results are also delivered on the main thread, so they cannot interleave. Even if a reply did land there, the next instance has either the retained list or a fresh request of its own.

Some edge cases. If `CategoryJSONParser.parseFeed` returns null for a bad payload, `categoryList` stays null. The holder then keeps nothing for it, and the next instance requests again rather than binding null a second time. If a successful answer has an unknown type, `processAnswer` ignores it, as it does today, and nothing is retained. If both a list and an error were somehow set, the restore prefers the list. In practice an error only happens before the first success, and retry clears it.

Example one: the list has loaded and the user rotates. Today the new instance shows loading and calls `requestData` with the same URL. The list is empty until the answer comes back. The old instance has stopped being useful but would still handle any reply it was waiting for. With the change, `getLastNonConfigurationInstance` returns the holder with the list. `showCategories` binds it at once and no request is sent. Because the adapter is set inside `onCreate`, the list view's own saved scroll state probably still applies when the instance state is restored.

Example two: the user presses back while the request is pending, and the task then delivers `"2"`. Today `processAnswer("2")` finds no `#` and calls `showErrorDialog("2")`. That opens the connection-error dialog over an activity that `finish()` is already closing. With the change, `isFinishing()` is true and `onTaskCompleted` returns before `processAnswer` runs. The same reply delivered to a live instance still opens the dialog exactly as before.

A Robolectric test can pin this down with an `ActivityController`. Feed `1#categories@…` through `onTaskCompleted`, then recreate the activity through the controller. The new instance should have an adapter with the same count and should not start a second task. Feed `"2"` and recreate: the new instance should show the dialog with the connection text and retry should resend the first URL. Call `finish()` before feeding `"2"`: no dialog should be shown. Destroy the activity with the dialog open: it should no longer be showing.

@@ -1,9 +1,12 @@
 /*
  * Loads the shop's category list from the server and shows it as a tappable list; a tap opens the
  * product list for the chosen category. onCreate sets up the shared toolbar and drawer, shows the
- * loading indicator and calls requestData. requestData runs cAsyncTask with this activity as its
- * completion callback. The reply reaches processAnswer, which splits it into a status, a type and
- * a payload. A categories payload is parsed and bound in processRequest. An answer that is
+ * loading indicator and calls requestData, unless a configuration change handed over the loaded
+ * list or the open error dialog of the previous instance; those are shown again without a new
+ * request. requestData runs cAsyncTask with this activity as its completion callback. A reply
+ * that arrives once the activity is finishing or destroyed is dropped; any other reply reaches
+ * processAnswer, which splits it into a status, a type and a payload. A categories payload is
+ * parsed in processRequest and bound in showCategories. An answer that is
  * malformed or not marked successful opens a full-screen error dialog, whose retry button resends
  * lastRequest.
  */
@@ -54,6 +57,30 @@
      */
     String lastRequest = "";
 
+    /** The dialog opened by showErrorDialog, until its retry button or onDestroy closes it. */
+    Dialog errorDialog;
+
+    /**
+     * The answer that opened errorDialog, or null while no error dialog is open. It is handed to
+     * the next instance on a configuration change, so that the same dialog opens there again.
+     */
+    String lastError;
+
+    /** Set in onDestroy; replies that arrive afterwards are dropped in onTaskCompleted. */
+    boolean destroyed = false;
+
+    /**
+     * What one instance hands to the next across a configuration change: the loaded list, or the
+     * answer that opened the error dialog, together with the request that produced it. While a
+     * request is still in flight nothing is handed over, and the next instance sends it again,
+     * because the reply would only reach the instance that is going away.
+     */
+    static class RetainedState {
+        List<Category> categories;
+        String error;
+        String request;
+    }
+
     private void forceRtlIfSupported (){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -94,10 +121,25 @@
 
         functions.prepareView(toolbar, navigationView, tv_title, ibtn_search, ibtn_cart, ibtn_sh_dr, navigationView, drawerLayout, tv_cart_count, actionBarDrawerToggle, getWindow());
 
-        functions.showLoading(true);
-        // The session id from Functions.sid is appended to the query. The loading indicator shown
-        // just before is hidden again at the end of processRequest.
-        requestData("http://shop.example/mobile/m_requests.php?app=yes&t=categories"+"&f=0&e=6000&a=&sort=&order=asc&sid="+Functions.sid);
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && retained.categories != null) {
+            // A configuration change replaced the previous instance after the list had loaded:
+            // bind the same list again without asking the server.
+            lastRequest = retained.request;
+            categoryList = retained.categories;
+            showCategories();
+        } else if (retained != null && retained.error != null) {
+            // The previous instance was showing the error dialog over the loading indicator.
+            // Bring both back as they were, so that retry still resends the same request.
+            lastRequest = retained.request;
+            functions.showLoading(true);
+            showErrorDialog(retained.error);
+        } else {
+            functions.showLoading(true);
+            // The session id from Functions.sid is appended to the query. The loading indicator
+            // shown just before is hidden again at the end of processRequest.
+            requestData("http://shop.example/mobile/m_requests.php?app=yes&t=categories"+"&f=0&e=6000&a=&sort=&order=asc&sid="+Functions.sid);
+        }
         tv_title.setText(R.string.categories2);
     }
 
@@ -112,14 +154,41 @@
         finish();
     }
 
-    /**
-     * Filled by processRequest. Item clicks index into it by list position, so it must stay the
-     * same list that was given to the adapter.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Kept in memory rather than in the saved instance state, so that a long category list
+        // does not have to fit into a Bundle. After the process is killed nothing is handed over
+        // and the categories are requested again.
+        if (categoryList == null && lastError == null) return null;
+        RetainedState state = new RetainedState();
+        state.categories = categoryList;
+        state.error = lastError;
+        state.request = lastRequest;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the error dialog together with the activity, so that its window does not leak
+        // when finish() or a configuration change tears the activity down.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Filled by processRequest, or taken over from the previous instance after a configuration
+     * change. Item clicks index into it by list position, so it must stay the same list that was
+     * given to the adapter.
      */
     List<Category> categoryList;
 
     @Override
     public void onTaskCompleted(String response) {
+        // A reply that arrives after the user has left, or after a configuration change replaced
+        // this instance, belongs to a screen nobody sees any more. Opening a dialog for it would
+        // attach a window to a dying activity, so it is dropped.
+        if (destroyed || isFinishing()) return;
         processAnswer(response);
     }
 
@@ -149,6 +218,16 @@
 
     private void processRequest(String response) {
         categoryList = CategoryJSONParser.parseFeed(response);
+        showCategories();
+
+        Functions.showLoading(false);
+    }
+
+    /**
+     * Binds categoryList to the list view. Used for a freshly parsed answer and for a list taken
+     * over from the previous instance, which never showed the loading indicator.
+     */
+    private void showCategories() {
 
         CategoryAdapter adapter = new CategoryAdapter(this, R.layout.item_cats, categoryList);
         setListAdapter(adapter);
@@ -170,7 +249,6 @@
     listView.setDivider(null);
     listView.setDividerHeight(0);
 
-        Functions.showLoading(false);
 }
 
     @Override
@@ -210,6 +288,10 @@
         // handles the back key instead.
         dialog.setCancelable(false);
         dialog.show();
+        // Remembered so that onDestroy can close the dialog and the next instance after a
+        // configuration change can open it again with the same text.
+        errorDialog = dialog;
+        lastError = error;
 
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
@@ -232,6 +314,10 @@
             public void onClick(View v) {
                 // Resends the last URL. Its answer goes through processAnswer again, and a new
                 // dialog opens if that request fails too.
+                // From here on the request is in flight again, so nothing is handed over to a
+                // new instance until it answers.
+                lastError = null;
+                errorDialog = null;
                 requestData(lastRequest);
                 dialog.dismiss();
             }
